The labelled popup border repeats work on every layout and repaint: each insets query and each paint derives a fresh bold font, and painting builds the same darker and brighter background colours several times over. Menus should look the same while doing much less work per call.

Swing asks a border for its insets on every layout and size query, and paints it on every repaint of the popup. In `getBorderInsets` the labelled case calls `font.deriveFont(Font.BOLD)` every time, which allocates a new `Font`. It then asks for metrics of that brand-new object, so any per-font caching in the toolkit gets little chance to help. `paintBorder` derives the bold font again. It also calls `component.getBackground().darker()` twice, `.brighter()` twice and `.darker().darker()` once, and each of those calls allocates a new `Color`. None of this changes between calls while the menu's font and background stay the same.

I keep the bold variant in two fields: the base font it came from and the derived bold font. A small private helper returns the stored bold font when the requested base font equals the stored one, and derives and stores a new pair otherwise. Both `paintBorder` (from `graphics.getFont()`) and `getBorderInsets` (from `component.getFont()`) go through it. Keying on the base font rather than on the component keeps this correct if the border is shared or the menu's font changes. For the colours I compute the background, its darker shadow and its brighter highlight once at the top of `paintBorder`, and use `shadow.darker()` for the separator line. `darker()` and `brighter()` are deterministic, so every pixel stays the same. I avoid a static cache, because the fields are touched only from painting and layout on the event thread.

For edge cases: a null label still returns the default insets without touching fonts. A null component font still fails with a NullPointerException inside `deriveFont`, as it does today. Changing the menu's font makes the `equals` check miss, so a new bold font is derived. A test should check that the insets stay the same before and after a font change, and that two calls with the same font give back the same bold instance.

For example, take a menu labelled "Cells" with a 12-point font. Today every `getBorderInsets` call builds a new bold font, and `top` becomes 2 + labelHeight + 5. After the change the first call derives the font, later calls reuse it, and `top` is the same 2 + labelHeight + 5. With no label the result stays (2, 1, 1, 1) either way.

@@ -25,10 +25,13 @@
 
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
     Color oldColor = graphics.getColor();
+    Color background = component.getBackground();
+    Color shadow = background.darker();
+    Color highlight = background.brighter();
     graphics.translate(x, y);
-    graphics.setColor(component.getBackground().darker());
+    graphics.setColor(shadow);
     graphics.drawRect(0, 0, width - 1, height - 1);
-    graphics.setColor(component.getBackground().brighter());
+    graphics.setColor(highlight);
     graphics.drawLine(1, 1, width - 2, 1);
     graphics.drawLine(1, 2, 1, 2);
     graphics.drawLine(1, height - 2, 1, height - 2);
@@ -38,15 +41,15 @@
       graphics.translate(-x, -y);
     } else {
       Font oldFont = graphics.getFont();
-      graphics.setFont(oldFont.deriveFont(Font.BOLD));
+      graphics.setFont(this.boldFont(oldFont));
       FontMetrics metrics = graphics.getFontMetrics();
       int labelHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
       Rectangle labelBounds = new Rectangle(3, 2, width - 7, labelHeight);
-      graphics.setColor(component.getBackground().darker());
+      graphics.setColor(shadow);
       graphics.fillRect(1, 1, width - 2, labelHeight + 3);
-      graphics.setColor(component.getBackground().darker().darker());
+      graphics.setColor(shadow.darker());
       graphics.drawLine(1, labelHeight + 4, width - 2, labelHeight + 4);
-      graphics.setColor(component.getBackground().brighter());
+      graphics.setColor(highlight);
       graphics.drawLine(1, labelHeight + 5, width - 2, labelHeight + 5);
       this.drawLabel(graphics, component.getForeground(), labelBounds, 0, label);
       graphics.setFont(oldFont);
@@ -68,12 +71,22 @@
     if(label == null) {
       return insets;
     } else {
-      Font font = component.getFont();
-      FontMetrics metrics;
-      int labelHeight = (metrics = component.getFontMetrics(font.deriveFont(Font.BOLD))).getMaxAscent() + metrics.getMaxDescent();
+      FontMetrics metrics = component.getFontMetrics(this.boldFont(component.getFont()));
+      int labelHeight = metrics.getMaxAscent() + metrics.getMaxDescent();
       insets.top += labelHeight + 5;
       return insets;
     }
+  }
+
+  private Font cachedBaseFont;
+  private Font cachedBoldFont;
+
+  private Font boldFont(Font font) {
+    if(this.cachedBaseFont == null || !this.cachedBaseFont.equals(font)) {
+      this.cachedBoldFont = font.deriveFont(Font.BOLD);
+      this.cachedBaseFont = font;
+    }
+    return this.cachedBoldFont;
   }
 
   protected void drawLabel(Graphics graphics, Color color, Rectangle bounds, int alignment, String text) {
